The image editor's rotate-right, flip-horizontal and flip-vertical icons always appear at whatever size the icon component picks by default. Code that creates this content has no way to ask for a smaller or larger glyph, so the three cannot be fitted to a tighter toolbar or a roomier one. Let the creator of any of these three contents choose an icon size, with the vertical flip still drawn mirrored. A size that is not positive, or one given for any other content, should be refused straight away. Content created without a size must look exactly as it does now.

The three transform icons are emitted from branches 0, 1 and 2 of invoke. Branches 0 and 1 hand b1.m3_2.b an icon, a description string, a null modifier and a tint of 0L, with 0 and 12 as the last two arguments. Branch 2 passes a modifier, but that modifier is only the mirror that c2.e0_2.r builds on v1.o_2.h. None of the three carries a size, and the only thing a creator can supply is the selector, since the one constructor takes nothing else.

So the gap is in what an instance can express. The class holds one instance field, and its own comment says that instances differ only in selector. A toolbar that wants these glyphs at 18 has nothing to set, and whatever b1.m3_2.b does with a missing modifier is what appears. The size has to travel with the instance, because invoke receives just a composer and a mask and neither is a sensible carrier for it.

I add a second constructor that takes the selector and a size, and a public final field, transformIconSize, to hold it. The existing constructor stays and sets the field to 0, which means that no size was asked for. Every present creation therefore compiles as before and lands on the path that repeats today's arguments. Zero is safe as the marker because the new constructor refuses it, so a creator can never ask for zero and silently get the default.

Another route would be three more selector values, each a fixed-size copy of an existing branch. I reject that for two reasons. The class comment on selector says that any value outside 0 to 28 runs the default branch, so claiming new numbers changes what those numbers give today. It would also pin one size per number, when the need is for the creator to pick. A size next to the selector is the smaller and more flexible step.

I limit the option to selectors 0, 1 and 2. They are the image editor's transform buttons, and they should agree with each other in size. Extending it to every icon in the class would raise separate questions about other screens that this need does not touch. The limit has a cost: someone could pass a size with, say, selector 7 and wonder why nothing happens. I would rather make that loud, so the constructor throws IllegalArgumentException when the selector is below 0 or above 2.

The same constructor throws for a size of zero or less. Failing at construction puts the error at the line that made the mistake, while a bad size carried into composition would surface, if at all, far from its cause. The size is an int because a whole number is enough for choosing a glyph size, and y.n2_2.o probably accepts one in the same units as the other sizes in this class; that is worth confirming when the class is compiled.

For branches 0 and 1 I move the call into a private method, emitTransformIcon. The two branches differ only in icon and string, and the size decision would otherwise be written twice. The method starts from a null modifier and a last argument of 12. If a size is set, it builds the modifier with y.n2_2.o on v1.o_2.h and uses 8 instead. Read as default bits, 12 is 4 plus 8, where 4 stands for the modifier and 8 for the tint. Branch 2 already supports that reading, since it supplies a modifier, leaves the tint at 0L and passes 8.

I keep a single b1.m3_2.b call in that method, with variables feeding it, instead of an if and else that each make their own call. The composer records what is emitted by position, and one call keeps the same sequence whether or not a size is set. It also makes the unsized case easy to check by eye: null, 0L, 0 and 12 are exactly what both branches pass now.

Take selector 0 with no size. Under the present lines b1.m3_2.b gets the rotate icon, its description, null, 0L, the composer, 0 and 12. Under the new lines transformIconSize is 0, the modifier stays null and the last argument stays 12, so the call is identical. Now take selector 0 with 18. Today that cannot be written at all. Afterwards the modifier is y.n2_2.o(v1.o_2.h, 18) and the last two arguments are 0 and 8.

Branch 2 needs more care, because it must be sized and mirrored at once. I replace the base handed to c2.e0_2.r, so with a size of 20 the mirror is built on y.n2_2.o(v1.o_2.h, 20), where now it is built on v1.o_2.h. The remembered PreviewTransform(2) is untouched and still reused across recompositions, since it knows nothing about size. Replacing the mirror with a plain sized modifier would be the easy mistake, and it would leave an icon that no longer shows the vertical flip.

The subtle part of branch 2 is the 384 it passes as the second-last argument. In the changed mask that Compose uses, each parameter has three bits, and 384 marks the third parameter, the modifier, as static. That claim holds while the modifier never varies. With a size it may not hold: a parent can put an instance with size 20 where one with size 18 stood, for example when the available width changes. If the modifier were still declared static, b1.m3_2.b could take the new one as unchanged and probably skip, keeping the old size on screen.

So when a size is set, branch 2 passes 0 there, which leaves b1.m3_2.b to compare the modifier itself. The cost is one comparison per pass. Without a size the value remains 384 and the base remains v1.o_2.h, so that call is what it is today. The method for branches 0 and 1 passes 0 in both cases already, which suits a changing size without further work.

Several comments would become false and have to follow. The file header and the class comment both describe selector as the only per-instance state, so both now mention the size. The comment in branch 0 speaks of a null modifier and says that branch 1 repeats the shape along with 10, 12 and 13; it now says that 0 and 1 share the new method while the other three still pass the null modifier directly. The comment in branch 2 explains the choice of base and why the mask varies.

A test should first pin the unsized contents: selectors 0, 1 and 2 built with one argument render at the size they have now, with the same descriptions. Then each is built with 18 and its measured size checked, and for selector 2 also that the glyph is still mirrored. A recomposition that swaps an 18 instance for a 20 instance with selector 2 should show the new size, which guards the mask. Finally, selector 3 with 18, selector -1 with 18, and selector 0 with 0 or -4 should all throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * bit mask. Each branch first asks shouldExecute whether it may run and otherwise calls
  * skipToGroupEnd. Most branches emit an icon with a string, or text through Button.Content,
  * b1.pb_2.b or UpsellComponents.Caption. Branches 3, 7, 8 and 9 build row or box nodes with the
- * composer's reusable-node calls, and four branches emit nothing. The only state is the selector
- * and the static icon cache z0.g_2.a, which branch 3 fills.
+ * composer's reusable-node calls, and four branches emit nothing. The only state is the selector,
+ * the optional size of the image editor's rotate and flip icons (branches 0, 1 and 2), and the
+ * static icon cache z0.g_2.a, which branch 3 fills.
  */
 package app.viewer4;
 
@@ -21,7 +22,7 @@
 
 /**
  * Uses the raw Function2 type, so invoke takes and returns Object; instances differ only in
- * selector, which is the sole instance field.
+ * selector and, for the image editor's rotate and flip icons, in transformIconSize.
  */
 public final class ComposeLambdaDispatch implements kotlin.jvm.functions.Function2 {
 
@@ -31,8 +32,31 @@
      */
     public final int selector;
 
+    /**
+     * Size handed to y.n2_2.o for the image editor's rotate and flip icons, or 0 when no size was
+     * asked for and b1.m3_2.b picks its own. Only branches 0, 1 and 2 read it.
+     */
+    public final int transformIconSize;
+
     public ComposeLambdaDispatch(int selector) {
         this.selector = selector;
+        this.transformIconSize = 0;
+    }
+
+    /**
+     * Creates the content of one of the image editor's rotate and flip icons, selectors 0 to 2,
+     * drawn at the given size. Throws IllegalArgumentException for any other selector, which has
+     * no use for the size, and for a size that is not greater than zero.
+     */
+    public ComposeLambdaDispatch(int selector, int transformIconSize) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("icon size not supported for selector " + selector);
+        }
+        if (transformIconSize <= 0) {
+            throw new IllegalArgumentException("invalid icon size; must be greater than zero");
+        }
+        this.selector = selector;
+        this.transformIconSize = transformIconSize;
     }
 
     /**
@@ -58,11 +82,12 @@
                 return kd.o_2.a;
             }
             // Passes the ImageVector from ye.a_2.k and the string b4.d_2.k0 returns for the
-            // resource id to b1.m3_2.b with a null modifier and tint 0L. Branches 1, 10, 12 and 13
-            // repeat this shape with other icons and ids.
-            b1.m3_2.b(ye.a_2.k(),
+            // resource id to emitTransformIcon, which applies the optional size. Branch 1 does the
+            // same with its own icon and id. Branches 10, 12 and 13 have no size option and call
+            // b1.m3_2.b directly with a null modifier and tint 0L.
+            emitTransformIcon(ye.a_2.k(),
                     b4.d_2.k0(R.string.a11y_rotate_right, $composer),
-                    null, 0L, $composer, 0, 12);
+                    $composer);
             return kd.o_2.a;
         }
         case 1: {
@@ -71,9 +96,9 @@
                 $composer.skipToGroupEnd();
                 return kd.o_2.a;
             }
-            b1.m3_2.b(z0.e_2.f(),
+            emitTransformIcon(z0.e_2.f(),
                     b4.d_2.k0(R.string.a11y_flip_horizontal, $composer),
-                    null, 0L, $composer, 0, 12);
+                    $composer);
             return kd.o_2.a;
         }
         case 2: {
@@ -93,11 +118,21 @@
                 rotated = new PreviewTransform(2);
                 $composer.updateRememberedValue(rotated);
             }
-            // The remembered object is cast to Function1 and passed with the base modifier
-            // v1.o_2.h to c2.e0_2.r. This modifier is what sets this glyph apart from branch 1,
-            // which draws the same z0.e_2.f icon without it.
-            androidx.compose.ui.Modifier mirrored = c2.e0_2.r(v1.o_2.h, (kotlin.jvm.functions.Function1) rotated);
-            b1.m3_2.b(icon, desc, mirrored, 0L, $composer, 384, 8);
+            // The mirror is built on v1.o_2.h, or on a sized modifier when a size was asked for.
+            // 384 declares the modifier static, which is only true without a size: a later
+            // instance in the same place may bring another size, so 0 is passed in that case and
+            // b1.m3_2.b compares the modifier itself.
+            androidx.compose.ui.Modifier base = v1.o_2.h;
+            int changedBits = 384;
+            if (transformIconSize != 0) {
+                base = y.n2_2.o(v1.o_2.h, transformIconSize);
+                changedBits = 0;
+            }
+            // The remembered object is cast to Function1 and passed with the base modifier to
+            // c2.e0_2.r. This modifier is what sets this glyph apart from branch 1, which draws
+            // the same z0.e_2.f icon without it.
+            androidx.compose.ui.Modifier mirrored = c2.e0_2.r(base, (kotlin.jvm.functions.Function1) rotated);
+            b1.m3_2.b(icon, desc, mirrored, 0L, $composer, changedBits, 8);
             return kd.o_2.a;
         }
         case 3: {
@@ -675,4 +710,21 @@
         }
         }
     }
+
+    /**
+     * Emits the icon of branch 0 or 1 with its description and tint 0L. Without a size the
+     * modifier is null and the last argument is 12, which leaves modifier and tint to b1.m3_2.b;
+     * with a size the modifier is passed and 8 leaves only the tint.
+     */
+    private void emitTransformIcon(androidx.compose.ui.graphics.vector.ImageVector icon,
+            String desc, androidx.compose.runtime.Composer $composer) {
+        androidx.compose.ui.Modifier sized = null;
+        int defaultBits = 12;
+        if (transformIconSize != 0) {
+            sized = y.n2_2.o(v1.o_2.h, transformIconSize);
+            defaultBits = 8;
+        }
+        // A single call serves both cases, so the composer sees the same sequence either way.
+        b1.m3_2.b(icon, desc, sized, 0L, $composer, 0, defaultBits);
+    }
 }
